Once the weather station has reported a single time, the screen never again turns to the online weather service, however long the station then stays quiet. Every later response without a device record also puts up blank default readings, so one missed report wipes good values.

Short gaps, up to three empty responses in a row, should keep the last station readings on screen. From the fourth onward the screen should behave as it does before the first report: defaults, then online weather. When the station reports again it takes over at once, and an online answer arriving late must not replace its readings.

The behaviour hangs on one boolean, finished. It starts false, turns true the first time a response carries a device record, and nothing ever clears it; its own comment says as much. The fallback request is guarded by if(!finished), so a single record switches the online weather off for as long as this presenter lives.

The second half of the problem sits just above that guard. view.setRealtimeWeatherMonitor(defaultList) runs for every response, whether or not a record was found. The list comes fresh from getDefaultList, so when the response is empty the view receives entries with names, ids and icons but no station values. Before the first record that is harmless, because the online request follows. After it, the blank list is all the user gets.

Take a station that reports a wind rate of 4.2 on node 1, register 1, and then sends nothing. Under the present lines the first response shows 4.2 and sets finished. The second response is empty, so the unfilled defaults go to the view and the guard blocks the online request. The third, fourth and every further empty response do exactly the same, and the screen stays blank until the station returns.

Two situations deserve different treatment. A single empty response is probably just a missed report, and the readings from a moment ago are still the best information there is. A long run of them means the station is silent, and holding old values on screen would be misleading; current conditions from the online service are better. So I want a bounded bridge: repeat the last readings for a few empty responses, then treat the station as absent.

The simplest alternative is to clear finished on any empty response. That brings the fallback back, but it makes the screen flip between station values and online values on every missed report, and it still blanks the readings first. The opposite, holding the last readings without limit, hides an outage completely. The limit is what makes both halves work, so it gets a named constant, MAX_BRIDGED_RESPONSES, set to 3.

I count responses and do not measure elapsed time. The decision is taken only when a response arrives, so a count fits the flow, needs no clock and is easy to drive from a test. The cost is that the real length of the bridge depends on how often the data is requested, which happens elsewhere and still has to be checked. If the interval turns out to be very long, the constant is the place to adjust.

The state has to live in the presenter itself. The model calls presenter.getContract().disposeRealtimeWeatherData(...) for each result, and getContract builds a new WeatherInterface.P every time, so anything remembered inside that object would be lost between responses. I replace finished with deviceActive, since the flag can now go back to false and the old name would suggest otherwise, and put emptyResponses and lastReadings beside it. All of them are private, so no caller is affected.

Inside disposeRealtimeWeatherData a local hasRecord takes over the job of noting that a record was found. At the end the method picks one of two paths. With a record, showDeviceReadings marks the device active, resets the count, keeps a copy of the readings and passes them to the view. Without one, disposeEmptyResponse decides between bridging and falling back. An empty map and a null or empty list under the first key both leave hasRecord false, so they count alike, just as neither of them sets finished today.

With the same station, the first response shows 4.2 as before. The next three empty responses find deviceActive true and emptyResponses at 0, 1 and 2, all below 3, so each shows 4.2 again and raises the count. The fourth empty response finds the count at 3, clears deviceActive, shows the defaults and calls getWeatherByHf. Further empty responses take that same route, because deviceActive is already false. A station that has never reported goes there on its very first empty response, which matches the present behaviour.

Letting the fallback run again makes an existing race more likely to matter. A request may go out while the station is silent, the station may report, and only then may the online answer arrive; today onNowSucceed calls view.refreshWeather regardless. I have it return early while deviceActive is true. This also applies when getWeatherByHf is called directly, since it is public, so any such caller would no longer see online values over live station readings. That is the intended priority, and I know of no caller that relies on the opposite.

There is a small aliasing concern with the held list. The view may keep the list it is given and clear or refill it on the next call; if it were handed the very list I store, that could empty my copy. So I store a new ArrayList and also hand out a new one on each bridged response. The RegisterItem objects themselves are shared, which is fine as long as the view only displays them, and that is probably the case. The counters need no locking provided the callbacks arrive on the main thread, which I also expect but should confirm.

A test should use a fake view and feed responses in sequence. It should pin that three empty responses after a record repeat the station values with no online request, that the fourth shows defaults and requests online weather, and that a record in the middle of a gap resets the count so three more can be bridged. It should also cover an empty first response falling back at once, and a late online answer being ignored once the station is back. The comments describing the old one-way flag need to change with the code, including the one in getDefaultList, which would otherwise claim that no earlier values are ever shown again.

@@ -1,8 +1,10 @@
 /*
  * Turns the realtime device payload into five fixed weather readings for the view, and falls back
- * to a request through WeatherUtil when no device record has arrived. disposeRealtimeWeatherData
- * starts from a fresh default list and fills the entries whose node and register ids match the
- * first record. It then passes the list to the view. getWeatherByHf builds a three-entry list from
+ * to a request through WeatherUtil while the device is silent: before its first record, and again
+ * after a run of empty responses. Shorter gaps are bridged with the last device readings.
+ * disposeRealtimeWeatherData starts from a fresh default list and fills the entries whose node and
+ * register ids match the first record. showDeviceReadings passes a filled list to the view, and
+ * disposeEmptyResponse handles a response without a record. getWeatherByHf builds a three-entry list from
  * current conditions and sends it through refreshWeather.
  */
 package com.wf.monitors.acts.weather;
@@ -23,10 +25,26 @@
 
 public class WeatherPresenter extends BasePresenter<WeatherInterface.V,WeatherModel,WeatherInterface.P>{
     /**
-     * Set once a response carries a device record and never cleared, so after that the fallback
-     * request is skipped even when a later response is empty.
+     * Number of empty responses in a row that are bridged with the last device readings. The next
+     * empty one makes the device count as silent.
      */
-    private boolean finished=false;
+    private static final int MAX_BRIDGED_RESPONSES=3;
+
+    /**
+     * True while the device supplies the readings. Set by a response that carries a device record,
+     * cleared when more than MAX_BRIDGED_RESPONSES empty responses follow it.
+     */
+    private boolean deviceActive=false;
+
+    /**
+     * Empty responses bridged since the last device record.
+     */
+    private int emptyResponses=0;
+
+    /**
+     * Readings taken from the last device record, shown again while a short gap is bridged.
+     */
+    private List<RegisterItem> lastReadings=new ArrayList<>();
 
     public WeatherPresenter(WeatherInterface.V v) {
         super(v);
@@ -43,13 +61,14 @@
             @Override
             public void disposeRealtimeWeatherData(LinkedTreeMap<String, List<RealtimeWeatherData>> result) {
                 List<RegisterItem> defaultList = getDefaultList();
-                // Only the first key of the map is used. With an empty map the defaults are shown
-                // unfilled, and the fallback runs unless finished is already set.
+                boolean hasRecord=false;
+                // Only the first key of the map is used. An empty map, or no record under that
+                // key, makes this an empty response.
                 List<String> keys = new ArrayList<>(result.keySet());
                 if(!keys.isEmpty()){
                     List<RealtimeWeatherData> itemList = result.get(keys.get(0));
                     if(itemList!=null && !itemList.isEmpty()){
-                       finished=true;
+                        hasRecord=true;
                         // Only the first record in that key's list is read.
                         RealtimeWeatherData weatherData = itemList.get(0);
                         WeatherDataItem[] dataItems = weatherData.getDataItem();
@@ -71,18 +90,41 @@
                         }
                     }
                 }
-                view.setRealtimeWeatherMonitor(defaultList);
-
-                //和风天气请求
-                if(!finished) getWeatherByHf();
+                if(hasRecord){
+                    showDeviceReadings(defaultList);
+                }else{
+                    disposeEmptyResponse(defaultList);
+                }
             }
         };
     }
 
+    //显示设备数据，并保留一份用于短暂中断
+    private void showDeviceReadings(List<RegisterItem> readings){
+        deviceActive=true;
+        emptyResponses=0;
+        // A separate list is kept, so the view may change the one it receives.
+        lastReadings=new ArrayList<>(readings);
+        view.setRealtimeWeatherMonitor(readings);
+    }
+
+    //处理没有设备数据的响应
+    private void disposeEmptyResponse(List<RegisterItem> defaultList){
+        if(deviceActive && emptyResponses<MAX_BRIDGED_RESPONSES){
+            emptyResponses++;
+            view.setRealtimeWeatherMonitor(new ArrayList<>(lastReadings));
+            return;
+        }
+        // The device has not reported yet or has been silent for too long.
+        deviceActive=false;
+        view.setRealtimeWeatherMonitor(defaultList);
+        getWeatherByHf();
+    }
+
     //获取默认的天气列表数据
     private List<RegisterItem> getDefaultList(){
-        // Built fresh on each call, so values copied in from an earlier response never carry over
-        // into the next one.
+        // Built fresh on each call, so a new record is never mixed with values from an earlier
+        // one. Bridging a gap uses lastReadings instead.
         List<RegisterItem> list=new ArrayList<>();
         list.add(new RegisterItem(mContext.getString(R.string.wind_force),1,2, R.drawable.icon_wind_power));
         list.add(new RegisterItem(mContext.getString(R.string.wind_rate),1,1,R.drawable.icon_wind_speed));
@@ -100,6 +142,9 @@
         new WeatherUtil(mContext).setOnWeatherListener(new OnWeatherListener(){
             @Override
             public void onNowSucceed(WeatherData data) {
+                // The device may have reported while this request was under way. Its readings
+                // take precedence, so the late answer is dropped.
+                if(deviceActive) return;
                 // Keeps the text before 级, so a scale of 3级 gives 3, shown with the wind-scale
                 // unit; the scale text must contain 级.
                 list.add(new RegisterItem(mContext.getString(R.string.wind_force),data.getWindScale().substring(0,data.getWindScale().indexOf("级")), Unit.windScale));
